The place picker loses the user's work whenever Android recreates it. After a rotation or a return to a killed process, the picks made on this screen are dropped. They fall back to whatever list was passed in, along with the submitted keyword and the loaded pages.

Separately, full reloads from search and pull-down are not protected against stale replies. Two quick searches can end with the first search's rows shown under the second keyword, and later pages are then appended to the wrong list.

Picks, search and paging state should survive recreation, and only the newest full reload should ever fill the list.

Today the screen keeps all of its state in plain fields: orderlist for the picks, showlist for the loaded rows, keyword for the last submitted search, and currentPage and canPulltoUp for paging. Nothing is written to the saved instance state. The orderlist javadoc says setupViews fills the picks from the "list" extra. So when the activity is rebuilt after a rotation or a process restart, the picks fall back to what the caller passed in. AddSlOneActivity starts this screen with that list. The keyword goes back to the empty string and the rows go back to page one.

As an example, the caller passes [A]. The user picks B and C, so orderlist is A(1), B(2), C(3), then rotates the device. Under the present lines the strip shows only A. B and C come back unpicked in the main list, and any search the user ran is gone. For a picker capped at five places, that is exactly the work the user came to do.

The second weakness sits in initialized. loadGen is bumped there, but only the load-more callback compares against it. The full-reload callback always clears showlist and refills it. Take a search for "湖" that raises loadGen to 2, then a search for "山" that raises it to 3. If the "湖" reply arrives last, it overwrites the "山" rows while keyword stays "山". The next scroll to the end then appends page 2 of "山" to "湖" rows. Under the new lines initialized captures its own generation in a final local, just like the load-more path does, and drops any reply whose value no longer matches loadGen. Only the gen-3 reply lands.

The two problems meet at restoration, and that is why I fix them together. The first reload is probably started by the base class while the activity is being created, for page one of the empty keyword. onRestoreInstanceState runs after that, but before the reply can arrive. If I put saved rows back, the in-flight reply would wipe them as soon as it landed. With the generation check in initialized, restoring just bumps loadGen and that reply is dropped. Without saved rows, restoring calls initialized itself for the saved keyword, which voids the earlier reload the same way.

I considered avoiding the race by not reloading at all on recreation. I can't do that from here, because the reload is started outside this file. I also considered skipping saved rows and always reloading from page one. That is simpler, but it throws away pages the user scrolled through, and it resets paging for no reason. Keeping the rows while the list is short is cheap.

Saved state is bounded, though. Android limits how much can be handed over, so rows are saved only while showlist holds at most MAX_SAVED_ROWS entries (100, ten pages of the size-10 requests). Page and paging flag are saved only together with rows. A longer list is left out entirely, and restoring then reloads page one for the saved keyword with canPulltoUp set again, exactly like a fresh search. The picks are at most five, so they are always saved.

The paging state needs care. The load-more path increments currentPage before its request goes out. If the activity is saved while loadingMore is true, the requested page has not arrived, so I save currentPage minus one. loadingMore is only true after an increment from at least 1, so the saved value is never below 1. For example, with three pages shown and page 4 in flight, currentPage is 4 and loadingMore is true, so 3 is saved. The next scroll to the end after restoration asks for page 4 again instead of skipping it.

I save copies of both lists rather than the live ArrayList instances. The bundle may be serialized some time after onSaveInstanceState returns, and a late reply could still add rows to showlist in the meantime. Copies freeze what matches the saved page number.

Restoring must preserve an invariant the rest of the file relies on. The comments on the row click say contains and remove work because setShowList puts the picked instance itself into showlist. After deserialization the saved picks and saved rows may be separate objects. So after refilling orderlist I call setOrderList, which rewrites indexes 1..n, and after refilling showlist I call setShowList, which links rows back to the picks by aid. I refill orderlist and showlist in place with clear and addAll instead of reassigning them. The main adapter keeps the showlist instance, and the strip adapter was built with the orderlist instance from the intent. Keeping both instances means neither adapter is left holding a stale list. I update the setupViews comment and the orderlist javadoc to say so.

Both item click listeners end with the same block: refresh both adapters, then show or hide the strip. Restoration needs that block too, so I pull it into one method, refreshPicks, and call it from all three places. The calls stay in the same order, so the listeners behave exactly as before.

I am keeping some things separate from the submitted keyword. The EditText restores its own text through the view hierarchy in super.onRestoreInstanceState, and that text may differ from keyword when the user typed without submitting. So I save keyword separately and leave the box alone. Edit mode still reads editbean from the intent, which survives recreation anyway.

A pull-down in progress at save time is another edge case. Its reload is voided by the generation bump, so nothing would end the spinner. When saved rows are restored, I call onRefreshComplete directly. When nothing is restored, initialized's own reply ends it. A dropped stale reply no longer calls onRefreshComplete, because the newer reload or the restore of saved rows always will. That applies whether it succeeds or fails, since the call still runs on both paths for the current generation.

The onSaveInstanceState and onRestoreInstanceState overrides are declared public. The file already widens onPause and onResume that way, and public compiles whether or not the base class widens them.

A test should pin down four things. First, a late reply from an earlier search does not replace rows from a later one. Second, picks and keyword survive a save and restore round trip with indexes still 1..n and row identity re-linked, so tapping a restored picked row unpicks it. Third, the saved page steps back while a load-more is out. Fourth, a list longer than the cap restores by reloading page one.

@@ -5,11 +5,14 @@
  * through setIndex and an unpicked one gets -1. initialized loads a page for the current keyword,
  * and scrolling to the end appends further pages, with loadGen and loadingMore keeping a stale
  * load-more reply from landing after a refresh. setShowList swaps loaded beans for the picked
- * instances with the same aid, so both lists share one object per place.
+ * instances with the same aid, so both lists share one object per place. Full reloads are
+ * generation-checked as well, so only the newest one fills the list, and the picks, the submitted
+ * keyword and a short enough loaded list with its paging state survive recreation of the activity.
  */
 package com.yk.xianxia.Activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -46,6 +49,7 @@
     private RelativeLayout relaseRl;
     /**
      * Picks in pick order; setupViews replaces it with the "list" extra, which must be present.
+     * After recreation onRestoreInstanceState refills that same instance with the saved picks.
      */
     ArrayList orderlist = new ArrayList();
     ListView lv;
@@ -72,11 +76,24 @@
      */
     boolean loadingMore = false;
     /**
-     * Bumped by every full reload; a load-more reply whose captured value no longer matches is
-     * dropped.
+     * Bumped by every full reload and by restoring saved rows; a load-more or full-reload reply
+     * whose captured value no longer matches is dropped.
      */
     int loadGen = 0;
     String keyword = "";
+    /**
+     * Bundle keys for the state kept across recreation.
+     */
+    private static final String STATE_PICKS = "addslmore_picks";
+    private static final String STATE_KEYWORD = "addslmore_keyword";
+    private static final String STATE_ROWS = "addslmore_rows";
+    private static final String STATE_PAGE = "addslmore_page";
+    private static final String STATE_CAN_PULL = "addslmore_can_pull";
+    /**
+     * Loaded rows are saved only up to this many; a longer list is left out of the saved state and
+     * reloaded from page one, so the saved state stays small.
+     */
+    private static final int MAX_SAVED_ROWS = 100;
 
     // 设置监听
     private void setListeners() {
@@ -90,13 +107,7 @@
                 ((PoiBean) orderlist.get((int) id)).setIndex(-1);
                 orderlist.remove((int) id);
                 setOrderList();
-                adapter.setDataChanged(showlist);
-                hlvadapter.notifyDateChange(orderlist);
-                if (orderlist.size() > 0) {
-                    hlv.setVisibility(View.VISIBLE);
-                } else {
-                    hlv.setVisibility(View.GONE);
-                }
+                refreshPicks();
             }
         });
         // Tapping a main-list row toggles that place in the picks; the row bean is looked up by
@@ -124,13 +135,7 @@
                 // Renumbering after every add or remove keeps indexes 1..n in pick order for both
                 // adapters.
                 setOrderList();
-                adapter.setDataChanged(showlist);
-                hlvadapter.notifyDateChange(orderlist);
-                if (orderlist.size() > 0) {
-                    hlv.setVisibility(View.VISIBLE);
-                } else {
-                    hlv.setVisibility(View.GONE);
-                }
+                refreshPicks();
             }
         });
 
@@ -277,6 +282,20 @@
         }
     }
 
+    /**
+     * Redraws the main list and the strip after the picks change, and shows the strip only while
+     * something is picked.
+     */
+    final void refreshPicks() {
+        adapter.setDataChanged(showlist);
+        hlvadapter.notifyDateChange(orderlist);
+        if (orderlist.size() > 0) {
+            hlv.setVisibility(View.VISIBLE);
+        } else {
+            hlv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.addslmoreactivity_layout;
@@ -284,10 +303,12 @@
 
     @Override
     protected void initialized() {
-        // A full reload clears loadingMore and bumps loadGen first, which voids any load-more
-        // still running.
+        // A full reload clears loadingMore and bumps loadGen first, which voids any load-more or
+        // earlier full reload still running.
         loadingMore = false;
         loadGen++;
+        // Captures the generation so only the newest full reload may replace the rows.
+        final int gen = loadGen;
         String userid = MyApplication.preferences.getString("userid", "0");
         String citycode = MyApplication.preferences.getString("SelCity", "");
         // Requests currentPage with page size "10", using the stored user id (default "0") and
@@ -296,6 +317,11 @@
 
             @Override
             public void isSuccess(boolean isSuccess, ArrayList list) {
+                // A reply for an older search, refresh or restore is dropped, so two quick
+                // searches cannot end with the first one's rows under the second keyword.
+                if (gen != loadGen) {
+                    return;
+                }
                 if (isSuccess) {
                     // Only a successful reply replaces the rows; on failure the old rows stay.
                     showlist.clear();
@@ -303,7 +329,8 @@
                     setShowList();
                     adapter.setDataChanged(showlist);
                 }
-                // Runs whether or not the load worked, so a pull-down spinner is always ended.
+                // Runs whether or not the load worked, so the spinner of the latest pull-down is
+                // always ended; a dropped reply leaves that to the newer load.
                 pullToRefreshLv.onRefreshComplete();
             }
         });
@@ -319,6 +346,65 @@
     public void onResume() {
         super.onResume();
         ActivityStatistics.onResume(this);
+    }
+
+    /**
+     * Keeps the picks, the submitted keyword and, while the list is short enough, the loaded rows
+     * with their paging state, so a rotation or a restart of the process does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so replies landing after this point cannot change what was saved.
+        outState.putSerializable(STATE_PICKS, new ArrayList(orderlist));
+        outState.putString(STATE_KEYWORD, keyword);
+        if (showlist.size() > 0 && showlist.size() <= MAX_SAVED_ROWS) {
+            outState.putSerializable(STATE_ROWS, new ArrayList(showlist));
+            // A load-more still out has already stepped currentPage forward although its page has
+            // not arrived, so the saved page is the last one actually shown.
+            outState.putInt(STATE_PAGE, loadingMore ? currentPage - 1 : currentPage);
+            outState.putBoolean(STATE_CAN_PULL, canPulltoUp);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The picks refill orderlist in place, so the strip
+     * adapter keeps its instance, and saved rows are linked to the picks again by aid. Without
+     * saved rows the list is reloaded from page one for the saved keyword.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList picks = (ArrayList) savedInstanceState.getSerializable(STATE_PICKS);
+        if (picks != null) {
+            orderlist.clear();
+            orderlist.addAll(picks);
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword != null) {
+            keyword = savedKeyword;
+        }
+        setOrderList();
+        ArrayList rows = (ArrayList) savedInstanceState.getSerializable(STATE_ROWS);
+        if (rows != null && rows.size() > 0) {
+            // Any reload still out, such as the one for page one started while the screen was
+            // built, is voided by bumping the generation, so its reply cannot replace these rows.
+            loadingMore = false;
+            loadGen++;
+            showlist.clear();
+            showlist.addAll(rows);
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            canPulltoUp = savedInstanceState.getBoolean(STATE_CAN_PULL, true);
+            setShowList();
+            refreshPicks();
+            // Nothing is loading for this generation, so a spinner carried over is ended here.
+            pullToRefreshLv.onRefreshComplete();
+        } else {
+            refreshPicks();
+            currentPage = 1;
+            canPulltoUp = true;
+            initialized();
+        }
     }
 
     /**
@@ -361,7 +447,8 @@
             hlv.setVisibility(View.GONE);
         }
         // Built after orderlist is replaced from the intent, so the strip shows the list passed
-        // in; built earlier it would hold the empty initial list.
+        // in; built earlier it would hold the empty initial list. Restoring saved picks refills
+        // this same instance, so the strip never holds a stale list.
         hlvadapter = new AddSlOneMoreHlvAdapter(AddSlMoreActivity.this,
                 orderlist, hlv);
         hlv.setAdapter(hlvadapter);
